The class-based getData and getCacheData overloads each carry their own copy of the parse pipeline, duplicating the Type-based overloads beside them line for line. Any later change to how a GET or cached body is parsed, such as null handling, has to be made twice and can drift. Each pair should share one parse path, and callers should see no difference in results or errors.

Today getData(String, Class<T>) and getData(String, Type) both take getString(path) and flatMap the text through gson.fromJson. The only difference is whether the Class or the Type is handed to Gson. getCacheData has the same pair built on getCacheString. The duplication is already uneven. The explanation of parse failures and empty bodies sits only in the Class version of getData, while the Type version does exactly the same thing with no comment. The forced-cache remark sits only in the Class version of getCacheData. The pieces are meant to be identical, and they are already starting to look different.

A Class is a java.lang.reflect.Type, so the Class overloads can simply forward to their Type siblings with the argument cast to Type. The cast selects the Type overload, so nothing becomes ambiguous. Calling with an explicit type argument keeps T tied to the caller's class. For the objects Gson builds here, Gson's fromJson with a Class and fromJson with a Type perform the same deserialization. For example, the JSON {"status":"1"} parsed as a class gives the same object either way. An empty body gives null from both and then fails in Observable.just with a NullPointerException delivered through onError. So subscribers get the same values and the same errors. I move the parse-failure comment into the Type overload of getData, because that is where the parse now happens. The forced-cache remark stays on getCacheData's Class overload, reworded so it says the call goes through the Type overload.

The alternative would be a shared private parse function that every overload uses. That would reach far more of the class than these two pairs need, and it risks touching postData. I deliberately leave postData(String, Map, Class<T>) alone. Its Type sibling first parses the text as ReportBase and turns a status of "-1" into onError. Forwarding the Class version there would suddenly apply that check to callers that pass a result class to postData, such as the compose repositories. Those callers get the plain parse today and must keep getting it.

Overload resolution for existing callers does not change. A call passing SomeClass.class still binds to the Class overload, and a call passing a TypeToken's getType() still binds to the Type overload. Only the bodies of the Class overloads change. A test should pin down that both getData overloads yield equal objects for the same JSON. It should also check that an empty body still arrives as onError through the Class overload, and that getCacheData with a class still fails with an HttpLibException when nothing is cached.

@@ -227,6 +227,19 @@
      * @return
      */
     public <T> Observable<T> getData(String path, final Class<T> clazz) {
+        // A Class is itself a Type, so this shares the parse step of the Type overload.
+        return this.<T>getData(path, (Type) clazz);
+    }
+
+    /**
+     * TODO 解析Json字符串
+     *
+     * @param path
+     * @param type
+     * @param <T>
+     * @return
+     */
+    public <T> Observable<T> getData(String path, final Type type) {
         return getString(path).flatMap(new Function<String, ObservableSource<T>>() {
             @Override
             public ObservableSource<T> apply(String json) throws Exception {
@@ -234,23 +247,6 @@
                 // subscriber as onError. An empty body makes fromJson return null, which
                 // Observable.just rejects with a NullPointerException that is also delivered as
                 // onError.
-                return Observable.just(gson.fromJson(json, clazz));
-            }
-        });
-    }
-
-    /**
-     * TODO 解析Json字符串
-     *
-     * @param path
-     * @param type
-     * @param <T>
-     * @return
-     */
-    public <T> Observable<T> getData(String path, final Type type) {
-        return getString(path).flatMap(new Function<String, ObservableSource<T>>() {
-            @Override
-            public ObservableSource<T> apply(String json) throws Exception {
                 return Observable.just(gson.fromJson(json, type));
             }
         });
@@ -513,14 +509,9 @@
      * @return
      */
     public <T> Observable<T> getCacheData(String path, final Class<T> clazz) {
-        // Uses the same forced-cache lookup, so parsing happens only when a 200 cached body was
-        // found.
-        return getCacheString(path).flatMap(new Function<String, ObservableSource<T>>() {
-            @Override
-            public ObservableSource<T> apply(String json) throws Exception {
-                return Observable.just(gson.fromJson(json, clazz));
-            }
-        });
+        // Goes through the Type overload, which uses the same forced-cache lookup, so parsing
+        // happens only when a 200 cached body was found.
+        return this.<T>getCacheData(path, (Type) clazz);
     }
 
     /**
